While a remote image is loading, or after it fails, Logo draws the club placeholder at its own natural size instead of the size the caller asks for. A small logo can therefore show an oversized icon that covers or pushes away its neighbours, and the layout jumps once the image arrives. The placeholder should follow the same size constraints as the image. Logos that load successfully should keep their size, and callers that give no size should still see the placeholder at its natural size. A preview of the placeholder at the usual logo sizes would help too.

Logo passes its modifier to the Image only. The Box around it has no modifier at all, and the Icon for placeholder_club has none either, in both the Loading and the Error branch. The KDoc even says that the modifier sizes only the image and not the wrapping Box. The Icon is therefore measured at the drawable's intrinsic size, limited only by the maximum constraints that the parent of Logo hands down.

A Box takes the size of its largest child, so an oversized Icon also enlarges the whole Logo. Suppose the caller passes Modifier.requiredSize(14.dp), the parent leaves plenty of room, and the placeholder drawable is 40dp wide and high. That 40dp is my assumption for the example. Today the Image measures 14dp, the Icon measures 40dp, and the Box reports 40dp to its parent. When the request succeeds the Icon disappears and the Box shrinks to 14dp, so whatever sits beside the logo moves. After an error it stays at 40dp.

The modifier belongs on the Box, because the Box is what the parent lays out. That alone is not enough, since a Box normally relaxes the minimum constraints for its children, and the Image could then end up smaller than requested. With propagateMinConstraints = true the Box hands its minimum constraints to both children. In the 14dp example, the Image and the Icon both receive a minimum and maximum of 14dp, so the Image, the Icon and the Box all measure 14dp before and after loading.

I considered matchParentSize on the Icon, but it breaks callers that give no size. A painter without a loaded image probably has no intrinsic size, so the Image would measure zero and the placeholder would vanish with it. With propagated constraints, a default Modifier has no minimum to pass on in a loosely constrained parent, so the Icon keeps its natural size as it does today. I also considered giving the placeholder to rememberAsyncImagePainter, but then Image would draw it without the content colour tint that Icon applies, which changes its look for no benefit.

A modifier that sets only a minimum is a softer case. With defaultMinSize(36.dp, 36.dp) inside a 60dp slot, a 24dp placeholder grows to 36dp, while a 40dp one stays at 40dp because it already meets the minimum. The loaded image can still settle at another size between 36dp and 60dp, depending on its own dimensions. That is consistent with what such a modifier asks for, so I do not force both to one value.

Logo is public, so the effect on other callers matters. For sizing modifiers the loaded Image gets the same constraints as before, only by way of the Box. A modifier that does more than sizing, such as padding or a background, now surrounds the placeholder as well as the image. Alignment or weight from the caller's own layout scope now reaches the element that the caller's layout actually measures. I regard both as what a caller expects from a modifier parameter, but usages outside this code still have to be checked for anything that compensates for the old behaviour.

The Loading and Error branches draw exactly the same Icon, so I fold them into one. This way the two states cannot drift apart in how the placeholder is sized. The else branch still draws nothing over a loaded image. The KDoc has to change because its statement about the modifier becomes false, and the file header should mention the shared constraints. I also want a preview that places Logo at the three logo and avatar sizes with a URL that never resolves, so the placeholder can be compared with its requested bounds.

A Compose UI test should pin down the failing case: Logo with requiredSize(14.dp) and an image that cannot load must measure 14dp by 14dp in the error state. A second test should hold a request in the loading state, let it succeed, and check that the measured size does not change. A third should use no modifier and confirm that the placeholder is still displayed at a non-zero size, since that is the case a simpler fix would break.

@@ -6,7 +6,8 @@
  * secondary line, and a trailing action. Selection lives in a remembered MutableState created by
  * the public composable and shared by the row click and the checkbox. Every toggle writes the new
  * value back to model.selected before calling onSelectionChanged. Remote images load through Coil,
- * and a placeholder is drawn over them while loading or after an error.
+ * and a placeholder, held to the same size constraints, is drawn over them while loading or after
+ * an error.
  */
 package com.bradara.android.core.component.ui.compose.playerlist
 
@@ -229,7 +230,8 @@
 
 /**
  * Draws a remote image and overlays the club placeholder icon while the request is loading or
- * after it fails. The given modifier sizes only the image, not the wrapping Box.
+ * after it fails. The given modifier applies to the wrapping Box, and its size constraints hold for
+ * the image and the placeholder alike. Without a size, the placeholder keeps its natural size.
  */
 @Composable
 fun Logo(
@@ -238,23 +240,22 @@
 ) {
     // The painter is remembered per URL, so recomposition does not restart the request.
     val painter = rememberAsyncImagePainter(imageUrl)
-    Box {
+    // A Box relaxes the minimum constraints of its children by default. Propagating them makes a
+    // fixed size on the modifier binding for both the image and the placeholder.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier,
         )
         // Reading painter.state here recomposes the Box when loading finishes. On success nothing
         // is drawn over the image.
         when (painter.state) {
-            is AsyncImagePainter.State.Loading -> {
-                Icon(
-                    painter = drawablePainter((R.drawable.placeholder_club)),
-                    contentDescription = null,
-                )
-            }
-
-            is AsyncImagePainter.State.Error -> {
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Error,
+            -> {
                 Icon(
                     painter = drawablePainter((R.drawable.placeholder_club)),
                     contentDescription = null,
@@ -419,6 +420,26 @@
 
 @Preview
 @Composable
+private fun LogoPlaceholderPreview() {
+    // The URL never resolves, so no image can cover up a placeholder of the wrong size.
+    Row(
+        modifier =
+            Modifier
+                .background(UefaTheme.colors.background.primary, RectangleShape),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.row),
+    ) {
+        listOf(LOGO_SIZE_ON_HIGHLIGHTED, LOGO_SIZE, AVATAR_SIZE).forEach { logoSize ->
+            Logo(
+                modifier = Modifier.requiredSize(logoSize.dp),
+                imageUrl = "unresolvable",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ClubRowComponentPreview() {
     // This club item has no country or subtitle, so only the title line is drawn. playerAvatar =
     // false makes the avatar render through Logo.
